The end-to-end MIDlet tests repeat the same steps throughout. Nearly every test presses a command and then waits for the screen's title by hand. The long complaint test fills sixteen inputs one call at a time. The "press Send, wait for Request Status" step is written out twice, and only one of the two copies checks that the screen is really an alert. The polling loop that waits for the app to end sits inline in `send`.

I'd like the tests to read as the steps a user takes, with each of those sequences written once. Every current check must stay, and the too-long test should get the same alert check that `send` already makes.

The test class drives the MIDlet through small helpers: `pick` fires a command by label, `waitFor` polls until the current screen's title matches, `field` finds the input that follows a label, and `type` and `choose` set text or a pop-up selection. These building blocks are fine. The trouble is how the tests combine them. Almost every test starts with the same two lines, `pick("Complain")` followed by `waitFor("Complain")`, or `pick("Get Update")` followed by `waitFor("Get Update on Complain")`. The navigation tests end with the same `pick("Back")` and `waitFor("itell4u Mobile")` pair. Pressing a command and waiting for the screen it opens is one user step, but it is spelled as two calls every time.

The second repetition is the send step. `send` does `pick("Send")`, `waitFor("Request Status")`, then asserts that the current displayable is an `Alert`. The too-long test needs the alert without pressing OK to end the app, so it copies the first two lines. It then casts `display.getCurrent()` to `Alert` without the `instanceof` check. The two copies have already drifted: if the status screen were some other displayable with that title, `send` would fail with a clear assertion while the too-long test would fail with a `ClassCastException`.

Third, `send` carries an inline polling loop that waits up to 500 times 10 ms for `MIDletBridge.getCurrentMIDlet()` to stop being `midlet`, then asserts `assertNotSame`. This is the same shape as the loop inside `waitFor`, bound and sleep included, but it is not reusable. Finally, `complaintIsSentAsOneSms` is sixteen lines of alternating `choose` and `type`. Each line restates which kind of input sits under a label, even though `field` can already return the item and its class says which one it is.

I plan four helpers. `open(command, title)` is `pick` followed by `waitFor`, so a test opening the complaint form reads `open("Complain", "Complain")` and going back reads `open("Back", "itell4u Mobile")`. `waitForEnd(message)` holds the end-of-app poll with the same 500 × 10 ms bound and the same `assertNotSame`, taking the failure message so `send` still reports "the app ends after OK". `status()` presses Send, waits for "Request Status", asserts that the screen is an `Alert` and returns it. `fill` takes an array of label/value pairs and, for each pair, calls `choose` if `field` returns a `ChoiceGroup` and `type` otherwise.

I considered making `fill` take two parallel arrays, labels and values, as the too-long test does with `labels` and `lengths`. Pairs keep each label next to its value, which matters with sixteen entries, and they match the `String[][] cases` table already used in the sector test. I also considered adding a dispatching `enter(label, value)` and keeping one call per line. That saves little over the current code and still scatters the complaint's content over sixteen statements. The table puts the whole complaint in one place, so it can be read against the expected SMS line.

Order matters in `fill`, and the helper keeps it. Choosing a State refills City/Location, and choosing a Sector blanks Office and refills Department. So "Awka North" can only be found after "Anambra" is chosen, and "Ministry of Education" only after "Education". `fill` walks the array front to back and calls `choose` or `type` immediately for each pair, so giving the pairs in the same order as the present sixteen lines gives the same sequence of selections and state-change notifications. I'll add a comment at the table saying so, because someone reordering it for looks would break the test in a confusing way.

Here is what `fill` does for two entries. For `{"State", "Anambra"}`, `field("State")` returns the pop-up item, which the current code already casts to `ChoiceGroup` in `choose`. The `instanceof` test is true, so `choose` runs and calls `setSelectedIndex` on the "Anambra" entry, exactly as the present `choose("State", "Anambra")` does. For `{"Name", "Ada Obi"}`, `field("Name")` returns a `TextField`, the test is false, and `type` calls `setString("Ada Obi")` and `notifyStateChanged()`, as the present `type` call does. If a label ever led to an item that is neither, `type` would throw the same `ClassCastException` it throws today, so no failure turns silent.

`send` becomes: redirect `System.out`, call `status()`, `pick("OK")`, `waitForEnd("the app ends after OK")`, then the unchanged buffer parsing. Its checks are the same: the title wait, the `instanceof Alert` assertion, the bounded wait for another MIDlet and the same message. Only the comment about waiting moves into the helper. The too-long test becomes `assertTrue(status().getString().startsWith(...))`. It gains the `Alert` assertion it lacked, which sharpens it. Its `pick("OK")` and `waitFor("Complain")` become `open("OK", "Complain")`, and the `assertSame` that the app stays open stays where it is.

One place I am deliberately leaving alone is `exitEndsTheApp`. It presses Exit and asserts `assertNotSame` at once, with no polling. Routing it through `waitForEnd` would look like the natural dedup. But it would let the test pass when Exit ends the app up to about five seconds later, which is weaker than what the test checks now. Since no check may be loosened, it keeps its immediate assertion.

The remaining tests change only in their navigation lines. `getUpdateOpensTheCodeFormAndBackReturns` and `updateRequestIsSentAsOneSms` open "Get Update" with `open`. `complainOpensTheComplaintFormAndBackReturns`, `complaintWithoutOrgAddressOrWishCarriesEmptyFields`, `stateFillsLocationWithItsStateListAndCityWithItsCityList` and `eachSectorGivesItsFlatDepartmentNumberAndOfficeList` open "Complain" the same way. Their bodies keep their `choose`, `type`, `field` and `selectState` calls untouched. The sector test in particular asserts the Office size between `choose("Sector")` and `choose("Department")`, so a table-driven fill would not fit it and it stays explicit.

Every helper acts on the current display, as the file's header comment requires. `open` always waits for the title before returning, so a following `field` or `fill` reads the right form. `status()` returns only after `waitFor("Request Status")` has passed, so the alert it returns is the one on screen. `waitForEnd` needs `midlet`, which `start` has already set.

The new helpers declare `throws InterruptedException` like `waitFor`, and every test that calls them already declares `throws Exception`. `fill` throws nothing checked, like `type` and `choose`. No imports are needed: `Alert`, `ChoiceGroup` and `MIDletBridge` are already imported.

What should hold afterwards is that each test still asserts exactly what it asserts now. The expected SMS strings are untouched, so any change in the values `fill` enters would show up immediately as a mismatch in the fixed caret-separated line of `complaintIsSentAsOneSms`. That test is the guard that the table reproduces the sixteen explicit calls faithfully.

@@ -73,6 +73,21 @@
         assertEquals(title, titleOf(display.getCurrent()));
     }
 
+    /* usage: presses the command and waits for the screen it opens, found by its title */
+    private void open(String command, String title) throws InterruptedException {
+        pick(command);
+        waitFor(title);
+    }
+
+    private void waitForEnd(String message) throws InterruptedException {
+        // Waits up to about 5 seconds, as waitFor does, for MIDletBridge to report another
+        // current MIDlet.
+        for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+            Thread.sleep(10);
+        }
+        assertNotSame(message, midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
     private static String titleOf(Displayable d) {
         // Null is returned while nothing is on screen yet, so polling does not throw.
         return d == null ? null : d.getTitle();
@@ -139,19 +154,32 @@
         fail("no entry " + entry + " in " + label);
     }
 
+    /* usage: fills each label/value pair in order, choosing in pop-ups and typing in text fields */
+    private void fill(String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (field(entries[i][0]) instanceof ChoiceGroup) {
+                choose(entries[i][0], entries[i][1]);
+            } else {
+                type(entries[i][0], entries[i][1]);
+            }
+        }
+    }
+
+    /* usage: presses Send on the form on screen and returns the "Request Status" alert it shows */
+    private Alert status() throws InterruptedException {
+        pick("Send");
+        waitFor("Request Status");
+        assertTrue(display.getCurrent() instanceof Alert);
+        return (Alert) display.getCurrent();
+    }
+
     /* usage: sends the form on screen, presses OK on "Request Status" and returns the SMS printed */
     private String send() throws Exception {
         // Autoflush makes each println land in the buffer at once, before the app ends.
         System.setOut(new PrintStream(printed, true));
-        pick("Send");
-        waitFor("Request Status");
-        assertTrue(display.getCurrent() instanceof Alert);
+        status();
         pick("OK");
-        // Waits up to about 5 seconds for OK to end the app.
-        for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(10);
-        }
-        assertNotSame("the app ends after OK", midlet, MIDletBridge.getCurrentMIDlet());
+        waitForEnd("the app ends after OK");
         String out = printed.toString();
         int at = out.indexOf("SMS to ");
         // Searching again from one past the first match proves exactly one SMS line was printed.
@@ -171,24 +199,20 @@
 
     @Test
     public void complainOpensTheComplaintFormAndBackReturns() throws Exception {
-        pick("Complain");
-        waitFor("Complain");
+        open("Complain", "Complain");
         String[] labels = {"State", "City/Location", "Sector", "Department", "Office", "Org. Address", "Name",
             "Phone No", "Email", "Address", "Subject", "Issue", "Details", "YYYY-MM-DD", "HH:MM:SS", "I want..."};
         for (int i = 0; i < labels.length; i++) {
             assertNotNull(field(labels[i]));
         }
-        pick("Back");
-        waitFor("itell4u Mobile");
+        open("Back", "itell4u Mobile");
     }
 
     @Test
     public void getUpdateOpensTheCodeFormAndBackReturns() throws Exception {
-        pick("Get Update");
-        waitFor("Get Update on Complain");
+        open("Get Update", "Get Update on Complain");
         assertTrue(field("Enter Your Complain Code:") instanceof TextField);
-        pick("Back");
-        waitFor("itell4u Mobile");
+        open("Back", "itell4u Mobile");
     }
 
     @Test
@@ -199,24 +223,16 @@
 
     @Test
     public void complaintIsSentAsOneSms() throws Exception {
-        pick("Complain");
-        waitFor("Complain");
-        choose("State", "Anambra");
-        choose("City/Location", "Awka North");
-        choose("Sector", "Public");
-        choose("Department", "Education");
-        choose("Office", "Ministry of Education");
-        type("Org. Address", "12 Broad St");
-        type("Name", "Ada Obi");
-        type("Phone No", "08031234567");
-        type("Email", "ada@example.com");
-        type("Address", "4 Market Rd");
-        choose("Subject", "Elections");
-        choose("Issue", "Extortion");
-        type("Details", "Asked for money");
-        type("YYYY-MM-DD", "2026-12-01");
-        type("HH:MM:SS", "10:30:00");
-        type("I want...", "A refund");
+        open("Complain", "Complain");
+        // Pairs are filled in this order, so State comes before City/Location and Sector before
+        // Department and Office, each refilling the pop-ups after it.
+        fill(new String[][] {
+            {"State", "Anambra"}, {"City/Location", "Awka North"}, {"Sector", "Public"},
+            {"Department", "Education"}, {"Office", "Ministry of Education"},
+            {"Org. Address", "12 Broad St"}, {"Name", "Ada Obi"}, {"Phone No", "08031234567"},
+            {"Email", "ada@example.com"}, {"Address", "4 Market Rd"},
+            {"Subject", "Elections"}, {"Issue", "Extortion"}, {"Details", "Asked for money"},
+            {"YYYY-MM-DD", "2026-12-01"}, {"HH:MM:SS", "10:30:00"}, {"I want...", "A refund"}});
         // The full line is fixed, so moving, dropping or adding any caret-separated field breaks
         // this test.
         assertEquals("SMS to sms://+2340000000000: IPFM Ada Obi^08031234567^ada@example.com^4 Market Rd^0^4^0^0^1^11^1"
@@ -225,8 +241,7 @@
 
     @Test
     public void complaintWithoutOrgAddressOrWishCarriesEmptyFields() throws Exception {
-        pick("Complain");
-        waitFor("Complain");
+        open("Complain", "Complain");
         type("Name", "Ada Obi");
         // Only Name is typed, so every other text field is empty and every choice stays at its
         // first entry.
@@ -235,8 +250,7 @@
 
     @Test
     public void aComplaintTooLongToSendIsReportedAndCanBeSentShorter() throws Exception {
-        pick("Complain");
-        waitFor("Complain");
+        open("Complain", "Complain");
         String[] labels = {"Name", "Email", "Address", "Org. Address", "I want...", "Details"};
         int[] lengths = {30, 30, 60, 60, 60, 200};
         for (int i = 0; i < labels.length; i++) {
@@ -244,13 +258,10 @@
             // 30+30+60+60+60+200 = 440 characters.
             type(labels[i], new String(new char[lengths[i]]).replace('\0', 'x'));
         }
-        pick("Send");
-        waitFor("Request Status");
         // The failure is shown in the same status alert, and OK then returns to the form instead
         // of ending the app.
-        assertTrue(((Alert) display.getCurrent()).getString().startsWith("Your request was not sent: message too long"));
-        pick("OK");
-        waitFor("Complain");
+        assertTrue(status().getString().startsWith("Your request was not sent: message too long"));
+        open("OK", "Complain");
         assertSame("the app stays open", midlet, MIDletBridge.getCurrentMIDlet());
         // Shortening only Details is enough for the second send to go through.
         type("Details", "Asked for money");
@@ -259,8 +270,7 @@
 
     @Test
     public void updateRequestIsSentAsOneSms() throws Exception {
-        pick("Get Update");
-        waitFor("Get Update on Complain");
+        open("Get Update", "Get Update on Complain");
         type("Enter Your Complain Code:", "C-1234");
         // An update request is "UPDATE " followed by the code exactly as typed.
         assertEquals("SMS to sms://+2340000000000: UPDATE C-1234", send());
@@ -268,8 +278,7 @@
 
     @Test
     public void stateFillsLocationWithItsStateListAndCityWithItsCityList() throws Exception {
-        pick("Complain");
-        waitFor("Complain");
+        open("Complain", "Complain");
         choose("State", "Anambra");
         // Picking a state refills the City/Location pop-up; its third entry is checked.
         assertEquals("Anambra East", ((ChoiceGroup) field("City/Location")).getString(2));
@@ -286,8 +295,7 @@
 
     @Test
     public void eachSectorGivesItsFlatDepartmentNumberAndOfficeList() throws Exception {
-        pick("Complain");
-        waitFor("Complain");
+        open("Complain", "Complain");
         String[][] cases = {
             {"Public", "Education", "11", "Ministry of Education"},
             {"Media", "Print Media", "48", "VANGUARD NEWSPAPER"},
